The string picker popup always lets the wheel run on past the last entry back to the first once the list is long enough. For lists with a natural order, such as step targets, callers need a way to make the wheel stop at both ends, and that choice must survive reloading the data.

Both setPickerData overloads load the wheel the same way: they clear the displayed values, call setMaxValue and setMinValue, set the new strings, then set the value. Nothing in the popup ever states whether the wheel should wrap, so the NumberPicker decides for itself from the range it is given. With ten step targets the user can flick upward from the first entry and land on the last one, which reads as a jump from the smallest target to the largest. The popup offers no way to turn that off.

Calling setWrapSelectorWheel once from outside is not enough. The picker probably recomputes wrapping whenever its range changes, and every load calls setMaxValue, so a setting made before setPickerData would be lost again. I therefore keep the wish in a field and apply it inside the two-argument setPickerData, after setMaxValue and setDisplayedValues and before setValue, so that it also governs how setValue treats the starting index. The five-argument overload copies those same steps while ignoring job, start and step. Adding the call to both copies would be repetitive, so I make it delegate to the two-argument overload. Its behaviour stays the same, setData goes through it, and the option applies on every load path.

The new setter stores the flag and also applies it to the picker at once, so flipping it while the popup is open takes effect without a reload. It returns this, like the other setters that return the popup. The default stays true. On current platforms the picker only wraps when the range is large enough, so asking for wrapping on a short list is simply declined and existing callers see no change. AdvisorPickerPopup and the band settings screen keep their present behaviour unless they opt out.

For example, with ten labels loaded through setPickerData(list, 9), the start is index 9 either way. Today, scrolling up from index 0 reaches index 9. With wrapping off, the wheel stops at index 0. A test should load data with wrapping off, reload different data, and check that getWrapSelectorWheel is still false. It should also check that the five-argument overload still maps a matching selectedId label to its index.

@@ -50,6 +50,11 @@
      * itself holds just the names.
      */
     private List<OrderPayInfoMemberBean.AdvisorListBean> advisorList;
+    /**
+     * Whether the wheel may run on past the last entry back to the first. Applied on every load,
+     * since changing the picker's range lets it choose wrapping again.
+     */
+    private boolean wrapSelectorWheel = true;
 
     private Activity context;
 
@@ -151,22 +156,17 @@
      * @return
      */
     public Pw4CharWheel setPickerData(List<String> strings, int job, int start, int step, int selectedId) {
-        // Follows the same steps as the two-argument overload below.
-        String[] datas = strings.toArray(new String[strings.size()]);
-        numPicker.setDisplayedValues(null);
-        numPicker.setMaxValue(datas.length - 1);
-        numPicker.setMinValue(0);
-        numPicker.setDisplayedValues(datas);
-
-        int val = selectedId;
-        for (int i = 0; i < datas.length; i++) {
-            if (String.valueOf(val).equals(datas[i])) {
-                val = i;
-            }
-        }
-        numPicker.setValue(val);
-
-        this.selectedVal = val;
+        // job, start and step are not used; loading is the same as in the two-argument overload.
+        return setPickerData(strings, selectedId);
+    }
+
+    /**
+     * Turns wrapping of the wheel on or off; with it off the wheel stops at the first and last
+     * entries. Takes effect at once and is kept for later loads.
+     */
+    public Pw4CharWheel setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+        numPicker.setWrapSelectorWheel(wrap);
         return this;
     }
 
@@ -225,6 +225,8 @@
         numPicker.setMaxValue(datas.length - 1);
         numPicker.setMinValue(0);
         numPicker.setDisplayedValues(datas);
+        // Reapplied after setMaxValue, which lets the picker choose wrapping from the new range.
+        numPicker.setWrapSelectorWheel(wrapSelectorWheel);
 
         // selectedId is first tried as a label. With entries "5", "10", "15", selectedId 10
         // matches and becomes index 1. selectedId 2 matches nothing and stays 2 as the index.
